The branches for types 4, 5 and 9 in g1_2 each repeat the same argument casts, recomposition skip check and Unit result, and differ only in the screen they show. Keep that shared logic in one place so the copies cannot drift apart, with behaviour unchanged.

Types 4, 5 and 9 each cast p1 to Composer and p2 to Int, call shouldExecute with the same two expressions, and either emit one screen or call skipToGroupEnd before returning Unit. The only real difference is the call in the middle: AcknowledgementsRoute, ChangeMetroLanguageRoute or ScreenContent. The bit test on i is easy to mistype, and a correction made in one copy could easily miss the other two, especially as type 9 sits well away from types 4 and 5.

I want a single branch labelled 4, 5, 9 that does the casts and the skip check once, with an inner when on type that picks the screen. A private helper taking a lambda would also work, but it would move the casts and the check out of invoke and still leave three branches that each call it. These three bodies are single calls, so selecting among them in place is shorter and keeps the whole operation readable from top to bottom. The inner else can only mean 9, because the outer label admits nothing but 4, 5 and 9.

With type 5 and p2 equal to 2, i and 3 is 2, so shouldExecute receives false and 0; with p2 equal to 3 it receives true and 1. Both pairs are the same before and after. If shouldExecute returns true, type 5 still calls ChangeMetroLanguageRoute(null, composer, 0), and if it returns false, skipToGroupEnd still runs. The casts keep their order, so a mismatched argument fails in the same way.

The language preview builds g1_2(5, 0.toByte()) and passes it to composableLambdaInstance, so the type numbers have to keep their meaning, and they do. A test should pin down that each of the three types reaches its own screen when execution is allowed, that none of them emits anything when it is refused, and that invoke returns Unit in both cases.

@@ -78,18 +78,16 @@
                     ) else composer.skipToGroupEnd()
                 Unit
             }
-            4 -> {
+            4, 5, 9 -> {
                 val composer = p1 as Composer
                 val i = p2 as Int
+                // One skip check serves all three screens; they differ only in what they emit.
                 if (composer.shouldExecute((i and 3) != 2, i and 1))
-                    AcknowledgementsRoute(null, composer, 0) else composer.skipToGroupEnd()
-                Unit
-            }
-            5 -> {
-                val composer = p1 as Composer
-                val i = p2 as Int
-                if (composer.shouldExecute((i and 3) != 2, i and 1))
-                    ChangeMetroLanguageRoute(null, composer, 0) else composer.skipToGroupEnd()
+                    when (type) {
+                        4 -> AcknowledgementsRoute(null, composer, 0)
+                        5 -> ChangeMetroLanguageRoute(null, composer, 0)
+                        else -> ScreenContent(composer, 0)
+                    } else composer.skipToGroupEnd()
                 Unit
             }
             6 -> {
@@ -122,13 +120,6 @@
                 // yields 3.
                 count + 1
             }
-            9 -> {
-                val composer = p1 as Composer
-                val i = p2 as Int
-                if (composer.shouldExecute((i and 3) != 2, i and 1))
-                    ScreenContent(composer, 0) else composer.skipToGroupEnd()
-                Unit
-            }
             else -> {
                 // Any other type casts both arguments to ListItem and answers true whatever they
                 // hold.
